The "all relationships" query (id 11) copies the SQL of ids 1 to 10 in full, in both the vertex method and the edge method. Ids 1 to 4 also repeat one join shape four times, changing only the table and the group column. A fix to any single relationship has to be made in two or three places by hand, and the combined graph can quietly drift from the individual graphs. The combined queries should follow automatically from the individual ones, and every id should return the same rows as today.

Each relationship in this class is defined twice: once as a vertex query that counts pairings per user, and once as an edge query that lists pairs. Id 11 is meant to be the sum of ids 1 to 10. Today it is a hand-written copy. The vertex side pastes all ten source queries between UNION ALL and wraps them in an outer sum. The edge side pastes ten edge queries between UNION.

Nothing ties those copies to the originals. If someone tightens the community query, for example the flag_participante condition on id 1, the change has to be repeated inside case 11 of getConsultaVert. If they change how email pairs are formed, it has to be repeated inside case 11 of getConsultaAresta. Missing one leaves the combined graph out of step with the individual graphs, and the switch gives no warning. The copies have already drifted a little: the email part inside vertex 11 selects 'Masculino' as sexo in its inner subselects, while standalone id 5 does not. The difference is harmless, but it shows the copies are maintained by hand.

Ids 1 to 4 have a smaller version of the same problem. Their vertex queries share one shape: a self-join of a participation table on a group column, joined to usuario on both sides, with self-pairs dropped, grouped by u1.nome and u1.usuario_id. The only differences are the table, the group column, and the extra flag_participante = 3 condition on both sides for id 1. Their edge queries share one shape too. They select c2 plus the group column, then user1 and user2, and keep only u2.usuario_id > u1.usuario_id. The edge query for id 11 needs that same shape without the leading group column.

So I want one description of the four group-based relationships. I will keep three parallel arrays in id order: the table names, the group columns, and a per-id extra vertex condition, which is null except for id 1. One private method builds the vertex query for ids 1 to 4 from these. Another builds the edge query, with a flag for whether the group column leads. Cases 1 to 4 in both methods then become one-line calls. Case 11 becomes a loop. For vertices it joins getConsultaVert(1) through getConsultaVert(10) with UNION ALL and wraps the result in the existing outer sum. For edges it joins the group-less edge queries for 1 to 4 with getConsultaAresta(5) through getConsultaAresta(10), using UNION.

I considered giving the helpers table and column strings as parameters and keeping the literals in each case. The arrays are better because case 11 of the edge method needs the same four tables as cases 1 to 4. With the arrays, that list exists in exactly one place. I also considered reusing getConsultaAresta(1..4) inside edge case 11 and stripping the first column. That would mean string surgery on SQL, which is fragile. Asking the builder for the shape without the column is cleaner.

Recursion inside the switch is safe here. Vertex case 11 only calls ids 1 to 10 and edge case 11 only calls ids 5 to 10. None of these reaches back to 11, and none returns null, so no "null" text can end up in the combined string.

I checked that the generated text matches today's text, not just its meaning. For id 2 the vertex builder produces: "select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas from projeto_participante c1, projeto_participante c2, usuario u1, usuario u2 where c1.projeto_id = c2.projeto_id and u1.usuario_id = c1.usuario_id and u2.usuario_id = c2.usuario_id and u1.usuario_id <> u2.usuario_id group by u1.nome, u1.usuario_id". That is the same as the current literal. For id 1 the filter branch appends "and c1.flag_participante = 3 and c2.flag_participante = 3 " before the group by, which again matches the current literal exactly.

The edge side for id 1 deliberately gets no flag filter. The current edge query for id 1 has none, even though the vertex query does. Changing that would change which community pairs appear. That is a separate decision, so the edge builder ignores the filter array and the result stays as it is.

For id 11 the joins come out the same as today. The current vertex text runs "... num_arestas " followed by "from( " and the first select. It ends with "... u1.usuario_id" followed by ")A group by a.nome, a.usuario_id". The loop starts with "... num_arestas from( ", puts " UNION ALL " between parts, and appends ")A group by a.nome, a.usuario_id", so the spacing matches. The only textual difference is the email part. It now uses the standalone id 5 query, whose inner subselects have three columns instead of four. Only the outer select's four columns take part in the union, and those are nome, 'Masculino' as sexo, usuario_id and num_arestas, as before. So each user still gets the sum of their ten per-source counts.

On the edge side, the combined string for id 11 now starts "select u1.usuario_id user1, u2.usuario_id user2 from comunidade_participante c1, ..." and continues through " UNION select Criador_id user1, Executor_id user2 from TAREFA". That matches today's sequence. The topic part still carries its own lowercase "union" between the creator-replier and replier-replier selects, exactly as the pasted copy did. UNION still removes repeated pairs across sources, so the comment describing that stays correct. I will add a sentence to both case 11 comments saying the parts come from the individual ids.

As a worked example, take one email with three recipients and no other activity. Id 5 gives the sender 3 and each recipient 1. Id 11 sums per user over all sources, so it gives the same 3 and 1s, both before and after this change. For edges, a community of four members gives six rows under id 1 today, with the community id first. The builder with the group column reproduces those six rows. Under id 11 the same six pairs appear without that column, as they do now.

The f_pessoa-based ids 12 to 17 also repeat a shape. They are not copied into any combined query, though, so they do not carry the drift risk this change addresses. I leave them, and id 13's dead query, untouched. The class-level and method Javadoc stay true: ids 1 to 11 still read the usuario tables, ids 1 to 4 still put the group id first in edge rows, and 13 and out-of-range ids still return null.

A test should pin both forms: the vertex and edge strings for ids 1 to 4 and 11 run against the same small schema should give the same rows as before. The id 5 and id 11 degree expectations the demo tests already assert, 2 and 4 for user 1, must still hold. A useful addition is a check that, for a user who appears in only one source, the id 11 degree equals that source's degree. That directly shows the combined query is built from the individual ones. Ids 99 and 0 must still give null.

@@ -8,6 +8,15 @@
 public class Consulta 
 {
 	/**
+	 * Participation tables of ids 1 to 4, in id order; users sharing a value of the matching group
+	 * column are paired.
+	 */
+	private static final String[] TABELAS_GRUPO = {"comunidade_participante", "projeto_participante", "autor_publicacao", "reuniaoeletronica_participante"};
+	private static final String[] COLUNAS_GRUPO = {"comunidade_id", "projeto_id", "publicacao_id", "reuniao_id"};
+	/** Extra vertex condition of ids 1 to 4, applied to both sides of the pair, or null for none. */
+	private static final String[] FILTROS_GRUPO = {"flag_participante = 3", null, null, null};
+
+	/**
 	 * Vertex rows hold nome, sexo, user id and num_arestas, the number of pairings the user takes
 	 * part in. Returns null for 13 and for any id outside 1 to 17.
 	 */
@@ -22,43 +31,17 @@
 		// community; <> drops self-pairs, and both sides need flag_participante = 3. Example: a
 		// community of 4 such members adds 3 to each, and a pair sharing two communities counts
 		// twice.
-		case 1: valor = "select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas " +
-				"from comunidade_participante c1, comunidade_participante c2, usuario u1, usuario u2 " + 
-				"where c1.comunidade_id = c2.comunidade_id " +
-				"and u1.usuario_id = c1.usuario_id " +
-				"and u2.usuario_id = c2.usuario_id " +
-				"and u1.usuario_id <> u2.usuario_id " +
-				"and c1.flag_participante = 3 " +
-				"and c2.flag_participante = 3 " +
-				"group by u1.nome, u1.usuario_id";
+		case 1: valor = vertGrupo(1);
 		break;
 
 		// Same pairing over projects, with no participation flag filter.
-		case 2: valor = "select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas " +
-				"from projeto_participante c1, projeto_participante c2, usuario u1, usuario u2 " + 
-				"where c1.projeto_id = c2.projeto_id " +
-				"and u1.usuario_id = c1.usuario_id " +
-				"and u2.usuario_id = c2.usuario_id " +
-				"and u1.usuario_id <> u2.usuario_id " +
-				"group by u1.nome, u1.usuario_id";
-		break;
-
-		case 3: valor = "select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas " +
-				"from autor_publicacao c1, autor_publicacao c2, usuario u1, usuario u2 " + 
-				"where c1.publicacao_id = c2.publicacao_id " +
-				"and u1.usuario_id = c1.usuario_id " +
-				"and u2.usuario_id = c2.usuario_id " +
-				"and u1.usuario_id <> u2.usuario_id " +
-				"group by u1.nome, u1.usuario_id";
-		break;
-
-		case 4: valor = "select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas " +
-				"from reuniaoeletronica_participante c1, reuniaoeletronica_participante c2, usuario u1, usuario u2 " + 
-				"where c1.reuniao_id = c2.reuniao_id " +
-				"and u1.usuario_id = c1.usuario_id " +
-				"and u2.usuario_id = c2.usuario_id " +
-				"and u1.usuario_id <> u2.usuario_id " +
-				"group by u1.nome, u1.usuario_id";
+		case 2: valor = vertGrupo(2);
+		break;
+
+		case 3: valor = vertGrupo(3);
+		break;
+
+		case 4: valor = vertGrupo(4);
 		break;
 
 		// Sent and received are counted separately and then summed: one email to 3 recipients adds
@@ -113,92 +96,17 @@
 				"where u1.usuario_id = t.criador_id OR u1.usuario_id = t.executor_id group by u1.nome, u1.usuario_id";
 		break;
 
-		// Sums the ten sources above per user; UNION ALL keeps equal rows from different sources,
-		// so their counts add up instead of merging.
-		case 11: valor = 
-		"select a.nome, 'Masculino' as sexo, a.usuario_id, sum(num_arestas) num_arestas "+
-		"from( " +
-		// 1 - PARTICIPANTE DE COMUNIDADE
-		"select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas " +
-		"from comunidade_participante c1, comunidade_participante c2, usuario u1, usuario u2 " + 
-		"where c1.comunidade_id = c2.comunidade_id " +
-		"and u1.usuario_id = c1.usuario_id " +
-		"and u2.usuario_id = c2.usuario_id " +
-		"and u1.usuario_id <> u2.usuario_id " +
-		"and c1.flag_participante = 3 " +
-		"and c2.flag_participante = 3 " +
-		"group by u1.nome, u1.usuario_id "+ 
-		"UNION ALL " +
-		// 2 - PARTICIPANTE DE PROJETOS DE GRUPOS DE PESQUISA
-		"select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas " +
-		"from projeto_participante c1, projeto_participante c2, usuario u1, usuario u2 " + 
-		"where c1.projeto_id = c2.projeto_id " +
-		"and u1.usuario_id = c1.usuario_id " +
-		"and u2.usuario_id = c2.usuario_id " +
-		"and u1.usuario_id <> u2.usuario_id " +
-		"group by u1.nome, u1.usuario_id "+
-		"UNION ALL " +
-		// 3 - AUTORES DE PUBLICAÇÕES
-		"select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas " + 
-		"from autor_publicacao c1, autor_publicacao c2, usuario u1, usuario u2 " + 
-		"where c1.publicacao_id = c2.publicacao_id " +
-		"and u1.usuario_id = c1.usuario_id " +
-		"and u2.usuario_id = c2.usuario_id " +
-		"and u1.usuario_id <> u2.usuario_id " +
-		"group by u1.nome, u1.usuario_id " +
-		"UNION ALL " +
-		// 4 - PARTICIPANTES DE REUNIÕES ELETRÔNICAS
-		"select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas " + 
-		"from reuniaoeletronica_participante c1, reuniaoeletronica_participante c2, usuario u1, usuario u2 " + 
-		"where c1.reuniao_id = c2.reuniao_id " +
-		"and u1.usuario_id = c1.usuario_id " +
-		"and u2.usuario_id = c2.usuario_id " +
-		"and u1.usuario_id <> u2.usuario_id " +
-		"group by u1.nome, u1.usuario_id " +
-		"UNION ALL " +
-		// 5 - TROCA DE EMAIL
-		"select a.nome, 'Masculino' as sexo, a.usuario_id, sum(num_arestas) num_arestas " +
-		"from( " + 
-			"select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas from EMAIL em, EMAIL_DESTINATARIO ed , USUARIO u1 " + 
-			"where em.email_id = ed.email_id " + 
-			"and u1.usuario_id = em.remetente_id group by u1.nome, u1.usuario_id "+ 
-			"UNION ALL " + 
-			"select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas from EMAIL em, EMAIL_DESTINATARIO ed , USUARIO u1 " + 
-			"where em.email_id = ed.email_id " +  
-			"and u1.usuario_id = ed.destinatario_id group by u1.nome, u1.usuario_id"+ 
-		")A group by a.nome, a.usuario_id " +
-		"UNION ALL " +
-		// 6 - TÓPICOS DE DISCUSSÃO
-		"select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas " +
-		"from TOPICO t, RESPOSTA_TOPICO rt, USUARIO u1 " +
-		"where t.topico_id = rt.topico_id " +
-		"and (u1.usuario_id = t.criador or u1.usuario_id = rt.usuario_id) group by u1.nome, u1.usuario_id " +
-		"UNION ALL " +
-		// 7 - ENQUETE
-		"select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas " +
-		"from ENQUETE e, RESPOSTA_ENQUETE re, USUARIO u1 " + 
-		"where e.enquete_id = re.enquete_id " +
-		"and e.criador <> re.usuario_id " +
-		"and (e.criador = u1.usuario_id or re.usuario_id = u1.usuario_id) group by u1.nome, u1.usuario_id " +
-		"UNION ALL " +
-		// 8 - AGENDA DE COMPROMISSOS
-		"select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas " +
-		"from AGENDA_COMPROMISSO ac, USUARIO u1 " +
-		"where ac.dono_id = u1.usuario_id OR ac.requisitante_id = u1.usuario_id group by u1.nome, u1.usuario_id " +
-		"UNION ALL " +
-		// 9 - AULA VIRTUAL
-		"Select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas " + 
-		"from InstElemento_Usuario i1, InstElemento_Usuario i2, USUARIO u1 " + 
-		"where i1.instelemento_id = i2.instelemento_id " +
-		"and i1.usuario_id <> i2.usuario_id " +
-		"and i1.usuario_id < i2.usuario_id " + 
-		"and (u1.usuario_id = i1.usuario_id OR u1.usuario_id = i2.usuario_id) group by u1.nome, u1.usuario_id " +
-		"UNION ALL " +
-		// 10 - QUADRO DE TAREFAS
-		"select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas " +
-		"from TAREFA t, USUARIO u1 " +
-		"where u1.usuario_id = t.criador_id OR u1.usuario_id = t.executor_id group by u1.nome, u1.usuario_id" + 
-		")A group by a.nome, a.usuario_id";
+		// Sums the ten sources above per user, built from their own queries so that a change to one
+		// source also reaches this one; UNION ALL keeps equal rows from different sources, so their
+		// counts add up instead of merging.
+		case 11: valor = "select a.nome, 'Masculino' as sexo, a.usuario_id, sum(num_arestas) num_arestas from( ";
+		for (int i = 1; i <= 10; i++)
+		{
+			if (i > 1)
+				valor += " UNION ALL ";
+			valor += getConsultaVert(i);
+		}
+		valor += ")A group by a.nome, a.usuario_id";
 		break;
 		
 		// Pairs co-participants of the same bibliographic production; sexo comes from f_pessoa
@@ -260,6 +168,27 @@
 	}
 
 	/**
+	 * Vertex query of ids 1 to 4: pairs each user with every other user of the same group, applies
+	 * the id's extra condition to both sides, and counts the pairings per user.
+	 */
+	private String vertGrupo (int id)
+	{
+		String tabela = TABELAS_GRUPO[id - 1];
+		String grupo = COLUNAS_GRUPO[id - 1];
+		String filtro = FILTROS_GRUPO[id - 1];
+		String valor = "select u1.nome, 'Masculino' as sexo, u1.usuario_id, count(*) num_arestas " +
+				"from " + tabela + " c1, " + tabela + " c2, usuario u1, usuario u2 " +
+				"where c1." + grupo + " = c2." + grupo + " " +
+				"and u1.usuario_id = c1.usuario_id " +
+				"and u2.usuario_id = c2.usuario_id " +
+				"and u1.usuario_id <> u2.usuario_id ";
+		if (filtro != null)
+			valor += "and c1." + filtro + " " +
+					"and c2." + filtro + " ";
+		return valor + "group by u1.nome, u1.usuario_id";
+	}
+
+	/**
 	 * Edge rows end in user1 and user2. Ids 1 to 4 put the shared group id first, so column
 	 * positions differ from the other ids. Returns null for 13 and for any id outside 1 to 17.
 	 */
@@ -271,36 +200,16 @@
 		{
 		// u2 > u1 keeps one row per unordered pair per shared community: 4 members give 6 rows,
 		// and a pair sharing two communities appears twice.
-		case 1: valor = "select c2.comunidade_id, u1.usuario_id user1, u2.usuario_id user2 " +
-				"from comunidade_participante c1, comunidade_participante c2, usuario u1, usuario u2 " + 
-				"where c1.comunidade_id = c2.comunidade_id " +
-				"and u1.usuario_id = c1.usuario_id " +
-				"and u2.usuario_id = c2.usuario_id " +
-				"and u1.usuario_id <> u2.usuario_id and u2.usuario_id > u1.usuario_id";
-		break;
-
-		case 2: valor = "select c2.projeto_id, u1.usuario_id user1, u2.usuario_id user2 " +
-				"from projeto_participante c1, projeto_participante c2, usuario u1, usuario u2 " + 
-				"where c1.projeto_id = c2.projeto_id " +
-				"and u1.usuario_id = c1.usuario_id " +
-				"and u2.usuario_id = c2.usuario_id " +
-				"and u1.usuario_id <> u2.usuario_id and u2.usuario_id > u1.usuario_id";
-		break;
-
-		case 3: valor = "select c2.publicacao_id, u1.usuario_id user1, u2.usuario_id user2 " +
-				"from autor_publicacao c1, autor_publicacao c2, usuario u1, usuario u2 " + 
-				"where c1.publicacao_id = c2.publicacao_id " +
-				"and u1.usuario_id = c1.usuario_id " +
-				"and u2.usuario_id = c2.usuario_id " +
-				"and u1.usuario_id <> u2.usuario_id and u2.usuario_id > u1.usuario_id";
-		break;
-
-		case 4: valor = "select c2.reuniao_id, u1.usuario_id user1, u2.usuario_id user2 " +
-				"from reuniaoeletronica_participante c1, reuniaoeletronica_participante c2, usuario u1, usuario u2 " + 
-				"where c1.reuniao_id = c2.reuniao_id " +
-				"and u1.usuario_id = c1.usuario_id " +
-				"and u2.usuario_id = c2.usuario_id " +
-				"and u1.usuario_id <> u2.usuario_id and u2.usuario_id > u1.usuario_id";
+		case 1: valor = arestaGrupo(1, true);
+		break;
+
+		case 2: valor = arestaGrupo(2, true);
+		break;
+
+		case 3: valor = arestaGrupo(3, true);
+		break;
+
+		case 4: valor = arestaGrupo(4, true);
 		break;
 
 		// Directed: one row per recipient with the sender as user1, so mail in both directions
@@ -341,57 +250,15 @@
 		break;
 
 		// UNION, not UNION ALL, so a pair found by several sources appears once; directed sources
-		// can still give both (a, b) and (b, a). These rows have only the two user columns.
-		case 11: valor = "select u1.usuario_id user1, u2.usuario_id user2 " + 
-							 "from comunidade_participante c1, comunidade_participante c2, usuario u1, usuario u2 " + 
-							 "where c1.comunidade_id = c2.comunidade_id " + 
-							 "and u1.usuario_id = c1.usuario_id " + 
-							 "and u2.usuario_id = c2.usuario_id " +
-							 "and u1.usuario_id <> u2.usuario_id and u2.usuario_id > u1.usuario_id " +
-							 "UNION " + 
-							 "select u1.usuario_id user1, u2.usuario_id user2 " + 
-								 "from projeto_participante c1, projeto_participante c2, usuario u1, usuario u2 " +
-								 "where c1.projeto_id = c2.projeto_id " +
-								 "and u1.usuario_id = c1.usuario_id " +
-								 "and u2.usuario_id = c2.usuario_id " +
-								 "and u1.usuario_id <> u2.usuario_id and u2.usuario_id > u1.usuario_id " +
-								 "UNION " +
-							 "select u1.usuario_id user1, u2.usuario_id user2 " + 
-										 "from autor_publicacao c1, autor_publicacao c2, usuario u1, usuario u2 " +
-										 "where c1.publicacao_id = c2.publicacao_id " +
-										 "and u1.usuario_id = c1.usuario_id " +
-										 "and u2.usuario_id = c2.usuario_id " +
-										 "and u1.usuario_id <> u2.usuario_id and u2.usuario_id > u1.usuario_id " +
-										 "UNION " +
-							 "select u1.usuario_id user1, u2.usuario_id user2 " + 
-									 "from reuniaoeletronica_participante c1, reuniaoeletronica_participante c2, usuario u1, usuario u2 " +
-									 "where c1.reuniao_id = c2.reuniao_id " +
-									 "and u1.usuario_id = c1.usuario_id " +
-									 "and u2.usuario_id = c2.usuario_id " +
-									 "and u1.usuario_id <> u2.usuario_id and u2.usuario_id > u1.usuario_id " +
-									 "UNION " +
-							 "select remetente_id user1, destinatario_id user2 " + 
-											 "from EMAIL em, EMAIL_DESTINATARIO ed " +
-											 "where em.email_id = ed.email_id and em.remetente_id <> ed.destinatario_id " +
-											 "UNION " +
-							 "select criador user1, usuario_id user2 from TOPICO t, RESPOSTA_TOPICO rt " +
-												 "where t.topico_id = rt.topico_id union " +
-												 "select distinct  r1.usuario_id user1, r2.usuario_id user2 from resposta_topico r1, resposta_topico r2 " +
-												 "where r1.topico_id = r2.topico_id and r1.usuario_id  <> r2.usuario_id and r2.usuario_id > r1.usuario_id " +
-												 "UNION " +
-							 "select e.criador user1, re.usuario_id user2 from ENQUETE e, RESPOSTA_ENQUETE re " + 
-														 "where e.enquete_id = re.enquete_id " +
-														 "and e.criador <> re.usuario_id " +
-														 "UNION " +
-							 "select ac.dono_id user1, ac.requisitante_id user2 from AGENDA_COMPROMISSO ac " +
-															 "UNION " +
-							 "Select i1.usuario_id user1, i2.usuario_id user2 " + 
-																 "from InstElemento_Usuario i1, InstElemento_Usuario i2 " + 
-																 "where i1.instelemento_id = i2.instelemento_id " +
-																 "and i1.usuario_id <> i2.usuario_id "+
-																 "and i1.usuario_id < i2.usuario_id " +
-																 "UNION " +
-							 "select Criador_id user1, Executor_id user2 from TAREFA";
+		// can still give both (a, b) and (b, a). These rows have only the two user columns: ids 1 to
+		// 4 are taken without their group id, ids 5 to 10 as they are.
+		case 11: valor = "";
+		for (int i = 1; i <= 10; i++)
+		{
+			if (i > 1)
+				valor += " UNION ";
+			valor += i <= 4 ? arestaGrupo(i, false) : getConsultaAresta(i);
+		}
 		break;
 		
 		// Same unordered-pair rule as id 1, over shared bibliographic productions keyed by
@@ -461,4 +328,21 @@
 		return valor;
 	}
 
+	/**
+	 * Edge query of ids 1 to 4: one row per unordered pair per shared group, as described on id 1.
+	 * With comGrupo the shared group id comes first; without it the row holds only user1 and user2.
+	 * The extra vertex condition of the id is not applied to edges.
+	 */
+	private String arestaGrupo (int id, boolean comGrupo)
+	{
+		String tabela = TABELAS_GRUPO[id - 1];
+		String grupo = COLUNAS_GRUPO[id - 1];
+		return "select " + (comGrupo ? "c2." + grupo + ", " : "") + "u1.usuario_id user1, u2.usuario_id user2 " +
+				"from " + tabela + " c1, " + tabela + " c2, usuario u1, usuario u2 " +
+				"where c1." + grupo + " = c2." + grupo + " " +
+				"and u1.usuario_id = c1.usuario_id " +
+				"and u2.usuario_id = c2.usuario_id " +
+				"and u1.usuario_id <> u2.usuario_id and u2.usuario_id > u1.usuario_id";
+	}
+
 }
